DatabaseManager repeats the same twelve-line block for every entity type: a lazy null check around an anonymous DaoCache whose only job is to return one session DAO getter. Adding a table means copying the block again and picking the right DAO getter by hand, which is easy to get wrong because several getter names don't match their entity (ColumnItem goes through getResourceBeanDao, FavoriteBean through getSCInfoBeanDao). The getters should each name only the entity they serve. They should still create their cache lazily and still see the current session on every DAO lookup. Callers must notice no difference.

Each of the twelve public getters has the same shape. It checks a static field for null. If the field is null, it assigns an anonymous DaoCache subclass whose getDao returns one named accessor on daoSession. Then it returns the field. Per entity, only three things differ: the type arguments, the field, and the accessor name. The anonymous class body is identical apart from that accessor, so about seven of every eleven lines in a getter are boilerplate.

The boilerplate causes real trouble. The accessor names follow the generated DAO class names, not the entity names. That is why getColumnCache reaches getResourceBeanDao, getFavoriteCache reaches getSCInfoBeanDao, and getGxUserCache reaches getUserInfoEntityDao. Each getter carries a comment that records that mapping. Whoever adds the thirteenth cache has to copy a block, rename five things, and look up which accessor belongs to the entity.

The session already holds that mapping. AppDaoSession is probably the generated greenDAO session, and so probably extends AbstractDaoSession. That class registers every DAO against its entity class and offers getDao(Class) to look it up. Each anonymous getDao here is declared to return AbstractDao<Entity, Key>. So the DAO behind getResourceBeanDao is an AbstractDao<ColumnItem, Long>, and it is registered under ColumnItem.class. The same reasoning holds for the other eleven. A single private factory that takes the entity class can therefore build every cache, and its getDao can ask daoSession.getDao(entityClass).

I want a generic method, newCache, with type parameters T and K. It takes a final Class<T> and returns an anonymous DaoCache<T, K> whose getDao casts the wildcard result of daoSession.getDao(entityClass) to AbstractDao<T, K>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). K does not appear among the arguments, so it is inferred from the assignment target. In columnCache = newCache(ColumnItem.class), the field type DaoCache<ColumnItem, Long> fixes K as Long. That inference also works at older Java language levels, which matters because the file relies on anonymous classes rather than lambdas. The project may well be compiled without lambda support, so I keep the anonymous class and write it once.

The factory must read daoSession inside getDao, not capture it when the cache is built. The daoSession field comment promises that a later init is seen by caches that already exist, and the class comment says getDao reads the session only when called. Reading the field on every call keeps both promises. Because the anonymous class is an inner class of the singleton, it reaches daoSession through the same instance that created it, just as the twelve existing classes do. The comment on the static fields therefore stays true.

I considered two bigger alternatives. The first is to create all caches eagerly in the private constructor and turn the getters into plain returns. That moves DaoCache construction to the first getInstance call. I do not know whether DaoCache's own constructor touches getDao, and if it does, eager construction would dereference a null session before init. The second is to collapse the twelve static fields into a map keyed by class. That changes the field layout and adds a lookup to every call for little gain. Keeping the fields and the lazy null checks exactly as they are, and replacing only the body that builds the cache, is the smallest change that removes the duplication. It also keeps the getters' names and return types, which many presenters and repositories call directly.

Take getColumnCache before init has run, with columnCache still null. Today the getter assigns an anonymous cache, and the first queryBuilder call on it reaches getDao. That calls daoSession.getResourceBeanDao() on a null daoSession and throws a NullPointerException. Under the new lines the getter assigns newCache(ColumnItem.class), and the same first call evaluates daoSession.getDao(ColumnItem.class) on a null daoSession. It throws the same NullPointerException at the same moment. The class comment's warning about calling init first still holds, word for word in substance.

Take getFavoriteCache after init. Today getDao returns daoSession.getSCInfoBeanDao(). Under the new lines it returns daoSession.getDao(FavoriteBean.class), which should be the very same DAO object, because the session registers one DAO instance per entity class. Anything a caller does through that cache should then behave identically. That includes the lookup by ResourceBeanDao.Properties.ChannelId in the column code, the unique lookup by resource id on the subscribe-info cache, and the bulk delete on the light app cache.

There is one real trade-off. Today a mismatched accessor would fail to compile, because getDao's declared return type would not fit. With the factory, a class the session does not know fails at run time, when greenDAO's getDao throws for an unregistered entity class. The cast also trusts the field's declared key type rather than checking it. This risk applies only to whoever adds a cache later, since all twelve current mappings come from the existing typed accessors. It is a fair price for not copying the block again, and a test can cover it.

That test should build the manager against a real or in-memory database and call init. Then, for every getter, it should assert that getDao() returns the same instance as the session's named accessor. For example, getColumnCache().getDao() should be the same object as getResourceBeanDao(), getGxUserCache().getDao() the same as getUserInfoEntityDao(), and so on for all twelve. A second test should call init a second time, after a cache already exists, and check that the cache's getDao now returns the new session's DAO. That pins down the promise that getDao reads the field on every call.

The twelve getters each lose their comment line, because those comments named the specific accessors the caches no longer call. The one remark worth keeping is that creation happens on first use without locking. That moves to the factory's doc comment, next to the note that the lookup happens on each call. The class comment at the top says each getter builds "its anonymous DaoCache" and that getDao reads the session when called. I reword the first half to say the caches come from one shared factory and look up the DAO by entity class. The second half stays as it is, because it is still true.

Nothing else changes. init, getInstance, the volatile instance, the helper and master fields, and all twelve static cache fields keep their current form, as do the null checks and return statements in every getter. So the repositories, presenters and the MineApi class that reach these caches through getInstance compile against the same signatures. They also get a cache of the same type, created at the same point as before.

I put the factory directly after the private constructor rather than among the getters. That keeps it apart from the public accessors and leaves each getter as three short lines: the null check, one assignment naming the entity class, and the return.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's greenDAO database and hands out one DaoCache per entity type. getInstance returns
  * the single manager and init opens "jmportal.db" and creates the session. Each getter builds its
- * anonymous DaoCache on first use, and that cache's getDao reads the session only when called.
+ * DaoCache on first use through one shared factory, and that cache's getDao looks up the session's
+ * DAO for its entity class only when called.
  * init must therefore run before any cache asks for its DAO, or getDao dereferences a null
  * session.
  */
@@ -68,6 +69,21 @@
     private DatabaseManager() {
     }
 
+    /**
+     * Builds the cache for one entity type. Getters call this on first use without locking. The
+     * returned cache's getDao asks the session for the DAO registered under entityClass on every
+     * call, so a later init is still seen.
+     */
+    @SuppressWarnings("unchecked")
+    private <T, K> DaoCache<T, K> newCache(final Class<T> entityClass) {
+        return new DaoCache<T, K>() {
+            @Override
+            public AbstractDao<T, K> getDao() {
+                return (AbstractDao<T, K>) daoSession.getDao(entityClass);
+            }
+        };
+    }
+
     /** 获取单例 */
     public static DatabaseManager getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -94,157 +110,85 @@
     }
 
     public DaoCache<ChannelBean, String> getChannelBeanCache() {
-        // Created on first call without locking; getDao returns the session's ChannelBean DAO.
         if (channelBeanCache == null){
-            channelBeanCache = new DaoCache<ChannelBean, String>() {
-                @Override
-                public AbstractDao<ChannelBean, String> getDao() {
-                    return daoSession.getChannelBeanDao();
-                }
-            };
+            channelBeanCache = newCache(ChannelBean.class);
         }
         return channelBeanCache;
     }
 
     public DaoCache<ColumnItem, Long> getColumnCache() {
-        // ColumnItem records go through getResourceBeanDao.
         if (columnCache == null){
-            columnCache = new DaoCache<ColumnItem, Long>() {
-                @Override
-                public AbstractDao<ColumnItem, Long> getDao() {
-                    return daoSession.getResourceBeanDao();
-                }
-            };
+            columnCache = newCache(ColumnItem.class);
         }
         return columnCache;
     }
 
     public DaoCache<InfoItem, Long> getInfoListCache() {
-        // InfoItem records go through getInfoBeanDao.
         if (infoListCache == null){
-            infoListCache = new DaoCache<InfoItem, Long>() {
-                @Override
-                public AbstractDao<InfoItem, Long> getDao() {
-                    return daoSession.getInfoBeanDao();
-                }
-            };
+            infoListCache = newCache(InfoItem.class);
         }
         return infoListCache;
     }
 
     public DaoCache<LightAppItem, Long> getLightAppCache() {
-        // LightAppItem records go through getLightAppBeanDao.
         if (lightAppCache == null){
-            lightAppCache = new DaoCache<LightAppItem, Long>() {
-                @Override
-                public AbstractDao<LightAppItem, Long> getDao() {
-                    return daoSession.getLightAppBeanDao();
-                }
-            };
+            lightAppCache = newCache(LightAppItem.class);
         }
         return lightAppCache;
     }
 
     public DaoCache<FavoriteBean, Long> getFavoriteCache() {
-        // FavoriteBean records go through getSCInfoBeanDao.
         if (favoriteCache == null){
-            favoriteCache = new DaoCache<FavoriteBean, Long>() {
-                @Override
-                public AbstractDao<FavoriteBean, Long> getDao() {
-                    return daoSession.getSCInfoBeanDao();
-                }
-            };
+            favoriteCache = newCache(FavoriteBean.class);
         }
         return favoriteCache;
     }
 
     public DaoCache<MySubscribeBean, String> getMySubscribeCache() {
-        // String-keyed, backed by getMySubscribeBeanDao.
         if (mySubscribeCache == null){
-            mySubscribeCache = new DaoCache<MySubscribeBean, String>() {
-                @Override
-                public AbstractDao<MySubscribeBean, String> getDao() {
-                    return daoSession.getMySubscribeBeanDao();
-                }
-            };
+            mySubscribeCache = newCache(MySubscribeBean.class);
         }
         return mySubscribeCache;
     }
 
     public DaoCache<SubscribeInfoBean, String> getSubscribeInfoCache() {
-        // String-keyed, backed by getSubscribeInfoBeanDao.
         if (subscribeInfoCache == null){
-            subscribeInfoCache = new DaoCache<SubscribeInfoBean, String>() {
-                @Override
-                public AbstractDao<SubscribeInfoBean, String> getDao() {
-                    return daoSession.getSubscribeInfoBeanDao();
-                }
-            };
+            subscribeInfoCache = newCache(SubscribeInfoBean.class);
         }
         return subscribeInfoCache;
     }
 
     public DaoCache<SubscribeClassifyBean, String> getSubscribeClassifyCache() {
-        // String-keyed, backed by getSubscribeClassifyBeanDao.
         if (subscribeClassifyCache == null){
-            subscribeClassifyCache = new DaoCache<SubscribeClassifyBean, String>() {
-                @Override
-                public AbstractDao<SubscribeClassifyBean, String> getDao() {
-                    return daoSession.getSubscribeClassifyBeanDao();
-                }
-            };
+            subscribeClassifyCache = newCache(SubscribeClassifyBean.class);
         }
         return subscribeClassifyCache;
     }
 
     public DaoCache<SearchHistory, Long> getSearchCache() {
-        // SearchHistory records go through getSearchHistoryBeanDao.
         if (searchCache == null){
-            searchCache = new DaoCache<SearchHistory, Long>() {
-                @Override
-                public AbstractDao<SearchHistory, Long> getDao() {
-                    return daoSession.getSearchHistoryBeanDao();
-                }
-            };
+            searchCache = newCache(SearchHistory.class);
         }
         return searchCache;
     }
 
     public DaoCache<AddressEntity, Long> getGxAppCache() {
-        // AddressEntity records go through getAddressEntityDao.
         if (gxAppCache == null){
-            gxAppCache = new DaoCache<AddressEntity, Long>() {
-                @Override
-                public AbstractDao<AddressEntity, Long> getDao() {
-                    return daoSession.getAddressEntityDao();
-                }
-            };
+            gxAppCache = newCache(AddressEntity.class);
         }
         return gxAppCache;
     }
 
     public DaoCache<GXSearchKeyBean, Long> getGxSearchKeyCache() {
-        // GXSearchKeyBean records go through getGXSearchKeyBeanDao.
         if (gxSearchKeyCache == null){
-            gxSearchKeyCache = new DaoCache<GXSearchKeyBean, Long>() {
-                @Override
-                public AbstractDao<GXSearchKeyBean, Long> getDao() {
-                    return daoSession.getGXSearchKeyBeanDao();
-                }
-            };
+            gxSearchKeyCache = newCache(GXSearchKeyBean.class);
         }
         return gxSearchKeyCache;
     }
 
     public DaoCache<UserInfo, Long> getGxUserCache() {
-        // UserInfo records go through getUserInfoEntityDao.
         if (gxUserCache == null){
-            gxUserCache = new DaoCache<UserInfo, Long>() {
-                @Override
-                public AbstractDao<UserInfo, Long> getDao() {
-                    return daoSession.getUserInfoEntityDao();
-                }
-            };
+            gxUserCache = newCache(UserInfo.class);
         }
         return gxUserCache;
     }
